The family search tests only cover searches that find something, and the paging test stops once the second page arrives. Nothing checks that a search with no match shows an empty list. Nothing checks that reaching the end again after the last page adds no duplicate rows. Both are common regressions in a paged search.

Today the search tests seed families, type a name into `search_edit`, click `tv_search`, idle the main looper and count `getData()` on the `BaseQuickAdapter` behind `recycler_view`. The single-hit test expects 1. The paging test seeds sixteen families under one key. It expects 15 after the first page, then scrolls to the last adapter position, binds that row through `FamilyTests.row` and idles, and expects 16. No test looks at the empty result. No test looks at what happens once the short second page has come back.

I want two sharper cases in the same style rather than new helpers. The first is a new test that seeds one family with an unrelated name. This makes sure the server state is not empty, so an empty result really comes from the search. It then searches for a different name made unique with `System.nanoTime()` and expects 0 entries in `getData()`. For example, if the search dropped its filter and returned every family, this would give at least 1 and fail. A correct search gives 0.

The second case extends the paging test. After the count reaches 16, it takes the new end position from `getItemCount() - 1`. It scrolls there, binds that row with `FamilyTests.row` and idles again, then expects the count to still be 16. If the list fetched page two again because it did not know it was finished, the count would be 17 or more. With correct end-of-list handling, it stays 16. I reuse the local `end` variable rather than declaring a second one, and I keep the existing 16 assertion as it is, so no check is loosened.

Edge cases: the empty-search test uses the same `login("searcher")` and leader helper as its neighbours. It does not depend on how the adapter shows its empty state, only on `getData()` being empty. The repeated end-reach relies on `FamilyTests.row` laying out the list, as the existing comment says it does. No imports are needed, because every call is already used in this file.

@@ -104,6 +104,22 @@
     }
 
     @Test
+    public void searchForAnUnknownNameShowsNoFamilies() {
+        FamilyTests.login("searcher");
+        // Seeds one family whose name does not match, so the empty result comes from the search
+        // itself and not from an empty server state.
+        FamilyTests.family(FamilyTests.other("leader"), "其他家族" + System.nanoTime());
+
+        FamilySearchActivity search = Robolectric.buildActivity(FamilySearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.search_edit)).setText("无此家族" + System.nanoTime());
+        search.findViewById(R.id.tv_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        assertEquals(0, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+    }
+
+    @Test
     public void searchLoadsTheNextPageAtTheEndOfTheList() {
         FamilyTests.login("searcher");
         State.User leader = FamilyTests.other("leader");
@@ -128,6 +144,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // 15 from the first page plus 1 from the second gives 16.
         assertEquals(16, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        // Reaching the end again after the short last page must not load that page a second time.
+        end = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(end);
+        FamilyTests.row(list, end);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(16, ((BaseQuickAdapter) list.getAdapter()).getData().size());
     }
 
     @Test
